The compact leaderboard only marks the first three players. They get gold, silver and bronze badges. From the fourth row on the rank badge is blank, because the adapter clears the background and never writes any text. A player in fifth place cannot tell from the list that they are fifth, and every row below the medals looks the same.

Every row should show its rank. The top three keep their medal badges, and each later row shows its one-based rank number. Recycled rows must never carry over a medal or a number from an earlier row. Screen readers should also be able to read the rank on medal rows.

Today `getView` decides the rank badge with a switch on `position`. Cases 0, 1 and 2 call `setBackgroundResource` with `rank_1_icon`, `rank_2_icon` and `rank_3_icon`. The default case calls `setBackground(null)`. The comment above the switch says outright that the layout never writes a rank number. So for any position of 3 or more the rank view has neither a background nor text set by the adapter. It shows whatever text the inflated layout holds, and that is probably empty. The rows below the podium cannot be told apart by rank, even though the list is in rank order.

Take two inputs. Position 0 sets the `rank_1_icon` background and leaves the text untouched. Position 4 clears the background and leaves the text untouched, so the badge is blank. After the change, position 0 still gets `rank_1_icon` and its text is set to empty. Position 4 gets no background and the text "5". Position 3 gets "4", and position 2 still gets the bronze badge with no text.

The rank is simply the list position plus one. The class header already says the items are shown in list order, and nothing in the adapter reorders or filters `newstars`. Computing the number from the position is therefore consistent with how the medals are already chosen, which is also purely by position. I do not want to read a rank field from `Newstar`. The adapter does not use one today, and the medals would then come from one source while the numbers came from another.

Rather than growing the switch, I am replacing it with a small table of medal drawables, `MEDAL_ICONS`, indexed by position, and one private method, `bindRank`, that draws the badge. A switch with a default branch that now has to format a number reads worse than "if this position has a medal, use it, otherwise print the rank". The table also means the medal count is stated once. The check `position < MEDAL_ICONS.length` replaces three hard-coded case labels, so the number rows start exactly where the medals end, with no second constant to keep in step.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag. The header promises that each bind resets the badge, the avatar and the tap listener. Once numbers are written, a row that showed "7" could be recycled for position 0. If the medal branch only set the background, that row would draw the gold medal with "7" on top of it. So `bindRank` sets both the background and the text on every call. The medal branch clears the text, and the number branch clears the background, as the old default case already did. The header comment stays true: the badge is fully reset on each bind.

Accessibility follows from the same reset. On medal rows the text is now deliberately empty, so a screen reader has nothing to announce for the first three places, which are the ones that matter most. I set the content description to the rank number on medal rows. On number rows I clear it back to null, so the visible text is what gets read. Clearing it also stops a recycled medal row's description from sticking to a later number row. No new string resources are involved: the description is just the digits.

I use `String.valueOf(getRank(position))` rather than a locale-aware format. The medals carry no localised text either, and a plain number is what fits in a badge-sized view. A format string would need a resource that I do not have in this layout's vocabulary. I am not truncating large ranks such as showing "99+". This is the compact board, its lists are probably short, and inventing a cut-off would hide real information.

I am also exposing two small public helpers, `getRank(int)` and `hasMedal(int)`. They carry the only logic worth testing without inflating views, and they let the rest of the screen ask the same question the adapter answers. `hasMedal` checks `position >= 0` as well as the upper bound. That way it is safe to call with an out-of-range value and never indexes the table with a negative number. `getView` is only ever called with valid positions, but the helper is public.

Nothing else in `getView` changes. The avatar is still reset to `user_icon_default_m` before `ActMain.setUIcon`, exceptions from that call are still printed and dropped, and the tap listener still opens `UserInfoPop` with the same arguments. `getCount`, `getItem`, `getItemId`, the constructor and `setNewstar` stay as they are. `ActMain` builds the adapter with `new RanksmallAdapter(this, rankList)`, and that call is untouched, so the constructor signature and the caller's ownership of the list remain as before.

There is one visible difference for medal rows. If the inflated layout holds placeholder text in the rank view, the old code showed it on top of the medal, and the new code clears it. That is the intent: a medal row shows the medal only. I think such placeholder text is unlikely, but whether the layout has any still has to be checked. For rows from the fourth on, the only difference is that the number now appears where there was nothing.

The comment above the old switch becomes false, so it is replaced with one describing the new split. The file header's first sentence also says "only a rank badge and an avatar" and needs correcting. It now says the first three rows get medals and later rows show their number. The table and the new method get their own short comments, and the method's explains why the background, the text and the content description are all set on every bind.

`setBackground(null)` is kept exactly as the old default case used it, so the minimum API level the adapter relies on does not change. `setBackgroundResource`, `setText` and `setContentDescription` are all plain `TextView` calls already available at that level. No new imports are needed: `TextView` is already imported and `R` is already in use.

A test should pin down that `hasMedal` is true for 0, 1 and 2 and false for 3 and for -1. It should also check that `getRank(0)` is 1 and `getRank(9)` is 10. Where an Android test harness is available, binding position 4 should give the text "5" and no background. Binding position 0 into a view previously bound for position 4 should leave the text empty with the gold medal set. That recycling check is the one the old switch would have got wrong once numbers existed.

@@ -1,5 +1,6 @@
 /*
- * Shows the compact leaderboard: only a rank badge and an avatar for each Newstar, in list order.
+ * Shows the compact leaderboard: a rank badge and an avatar for each Newstar, in list order. The
+ * first three rows get a medal badge and every later row shows its one-based rank number as text.
  * Rows are recycled through a ViewHolder tag, and each bind resets the badge, the avatar and the
  * tap listener. Tapping an avatar opens a UserInfoPop for that player, and setNewstar swaps the
  * backing list.
@@ -26,6 +27,16 @@
 /**小排行榜
  */
 public class RanksmallAdapter extends BaseAdapter{
+
+	/**
+	 * Medal backgrounds for the top of the board, indexed by list position. Rows at or beyond the
+	 * length of this table show a plain rank number instead.
+	 */
+	private static final int[] MEDAL_ICONS = {
+		R.drawable.rank_1_icon,
+		R.drawable.rank_2_icon,
+		R.drawable.rank_3_icon
+	};
 
 	
 	/**
@@ -65,22 +76,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final Newstar item = getItem(position);
-		// Only the first three positions get medal backgrounds and the rest have theirs cleared.
-		// This layout never writes a rank number.
-		switch (position) {
-		case 0:
-			holder.rankView.setBackgroundResource(R.drawable.rank_1_icon);
-			break;
-		case 1:
-			holder.rankView.setBackgroundResource(R.drawable.rank_2_icon);
-			break;
-		case 2:
-			holder.rankView.setBackgroundResource(R.drawable.rank_3_icon);
-			break;
-		default:
-			holder.rankView.setBackground(null);
-			break;
-		}
+		// The first three positions get medal backgrounds and every later position shows its
+		// rank number, so no row below the medals is left blank.
+		bindRank(holder.rankView, position);
 		// Resets to the default avatar first, so a recycled row or a failed setUIcon shows the
 		// default. Exceptions are printed and dropped.
 		holder.avatarView.setImageResource(R.drawable.user_icon_default_m);
@@ -103,6 +101,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the one-based rank shown for a list position.
+	 */
+	public int getRank(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Returns true when the row at this position is drawn with a medal rather than a number.
+	 */
+	public boolean hasMedal(int position) {
+		return position >= 0 && position < MEDAL_ICONS.length;
+	}
+
+	/**
+	 * Draws the rank badge for a row. The background, the text and the content description are
+	 * all set on every call, so a recycled row never keeps the medal or number of an earlier row.
+	 * Medal rows have no visible text, so their rank is given to screen readers instead.
+	 */
+	private void bindRank(TextView rankView, int position) {
+		String rank = String.valueOf(getRank(position));
+		if (hasMedal(position)) {
+			rankView.setBackgroundResource(MEDAL_ICONS[position]);
+			rankView.setText("");
+			rankView.setContentDescription(rank);
+		} else {
+			rankView.setBackground(null);
+			rankView.setText(rank);
+			rankView.setContentDescription(null);
+		}
+	}
+
 	class ViewHolder {
 		TextView rankView;
 		WebTextView  avatarView;
